When the SDK talks to the wrong server or takes the wrong API route, the logs give nothing to go on. It is not recorded which host each getter settled on, or whether a debug build fell back to the sandbox because an inner host key is missing. Nobody can tell whether the config or the caller decided the V3 switch, or whether a uni app id later forced V3 on. A ChannelConfig.json that fails to parse only prints a stack trace. Please log these configuration and routing decisions through the SDK's normal debug logging, so a misconfigured channel can be diagnosed from logcat alone.

Routing in this class rests on a few pieces of state. These are mDebug, the PRODUCT_* host fields that setServerHost may overwrite, the PRODUCT_*_INNER fields that only matter in debug mode, and the isV3 flag. isV3 is written by setIsV3Api and may be forced on again by loadConfig. Every one of these decisions happens silently. The only log lines near them are the "init request" ones in doInitDeviceTokenV3. So when a request lands on an unexpected host, or a call goes through V1 instead of V3, nothing in the log says why.

The most confusing case is the debug fallback. getApiHostV3 returns PRODUCT_API_HOST_V3_INNER only when it is non-empty, and otherwise SANDBOX_API_HOST_V3. getGmApiHost and getGmTimeApiHost have no inner key at all, so in debug they always return the sandbox values. Take a debug build whose config lacks union_api_host_v3_inner. Today it quietly uses the sandbox host. After the change, setServerHost logs apiHostV3 with that sandbox value tagged "(sandbox)". If the key holds a bare host name, formatDomainUrl prefixes "https://" and the log shows the prefixed value tagged "(inner)". In release mode every host is tagged "(product)". That covers both the built-in default and a value the config replaced; the value itself shows which one it is.

To keep setServerHost readable, I put the reporting in two small private helpers next to formatDomainUrl. describeHost takes a label, the value the getter returns, and the matching inner field. It derives the source from mDebug and from whether that inner field is empty. For the GM hosts I pass null as the inner field, and TextUtils.isEmpty treats null as empty, so in debug they are correctly reported as sandbox. logResolvedHosts writes one LogUtils.d line for the debug flag and the V3 config state, then one line per host. It calls the real getters rather than re-deriving the values, so what is logged is exactly what callers receive right after setServerHost returns. mDebug is only assigned in setServerHost, so the logged hosts stay accurate until the next call.

I considered logging each override inside the individual if blocks where PRODUCT_API_HOST and the rest are assigned. That would scatter a dozen log calls through the method. It would also only cover the config side, not the debug fallback, which is where the surprise is. One summary after all assignments is simpler and complete.

The parse failure needs its own line. When new JSONObject throws, the catch only prints the stack trace and initParams stays null. The next optString call then throws a NullPointerException that hides the real cause. I add a LogUtils.d in that catch naming CHANNEL_CONFIG_FILE and the exception message. Behaviour is unchanged: the NullPointerException still follows. But the log now says that the config failed to parse.

For the V3 switch, setIsV3Api has two exits. The caller's argument wins when the config has no isV3 key or when the uni app id is empty. Otherwise isV3Switch wins. I log on each exit, stating the resulting isV3 and which source decided it. Take config isV3=false, a uni app id that is set, and a caller passing true. Today isV3 silently becomes false. Now the log says it came from the config and that the caller's true was ignored. On the first exit I include isExistV3Config, so it is clear whether the config lacked the key or the app id was empty.

loadConfig can then override all of that by setting isV3 to true whenever ChannelConfigManager returns a non-empty uni app id. I log after that assignment, with whether the app id was empty, the resulting isV3, and isShowRetryDialog. I log only the emptiness of the app id, because emptiness is what drives the decision. No return value, callback, exception or order of side effects changes anywhere. Every added statement is a LogUtils.d call or part of its two helpers, using only string concatenation, TextUtils.isEmpty and the existing getters.

A test should pin down describeHost's three outcomes. With mDebug false the tag is "product". With mDebug true and an empty or null inner field it is "sandbox". With mDebug true and a non-empty inner field it is "inner". A test should also confirm that setIsV3Api still yields the same isV3 values for all four combinations of config key presence and app id emptiness.

@@ -242,9 +242,11 @@
     public static void setIsV3Api(boolean isCheckSwitch) {
         if (!isExistV3Config || TextUtils.isEmpty(UnionGameSDK.getUniAppId())) {
             isV3 = isCheckSwitch;
+            LogUtils.d("setIsV3Api: isV3=" + isV3 + " from caller switch (isExistV3Config=" + isExistV3Config + ")");
             return;
         }
         isV3 = isV3Switch;
+        LogUtils.d("setIsV3Api: isV3=" + isV3 + " from config, caller switch " + isCheckSwitch + " ignored");
     }
 
     public static boolean isUploadTraceroute() {
@@ -288,6 +290,7 @@
                 initParams = new JSONObject(FileUtils.readAssets(context, CHANNEL_CONFIG_FILE));
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtils.d("setServerHost: failed to parse " + CHANNEL_CONFIG_FILE + ": " + e.getMessage());
             }
         }
 
@@ -364,7 +367,38 @@
             isExistV3Config = false;
             isV3Switch = false;
         }
-
+        logResolvedHosts();
+
+    }
+
+    /**
+     * Logs the hosts the getters return right after setServerHost, each tagged with where it
+     * comes from, so a debug build that silently falls back to a sandbox host is easy to spot.
+     */
+    private static void logResolvedHosts() {
+        LogUtils.d("setServerHost: debug=" + mDebug + ", isExistV3Config=" + isExistV3Config + ", isV3Switch=" + isV3Switch);
+        LogUtils.d("setServerHost: " + describeHost("apiHost", getApiHost(), PRODUCT_API_HOST_INNER));
+        LogUtils.d("setServerHost: " + describeHost("newApiHost", getNewApiHost(), PRODUCT_API_HOST_NEW_INNER));
+        LogUtils.d("setServerHost: " + describeHost("apiHostV3", getApiHostV3(), PRODUCT_API_HOST_V3_INNER));
+        LogUtils.d("setServerHost: " + describeHost("payApiHostV3", getPayApiHostV3(), PRODUCT_PAY_API_HOST_V3_INNER));
+        LogUtils.d("setServerHost: " + describeHost("gmApiHost", getGmApiHost(), null));
+        LogUtils.d("setServerHost: " + describeHost("gmTimeApiHost", getGmTimeApiHost(), null));
+    }
+
+    /**
+     * In release mode the source is "product"; in debug mode it is "inner" when the matching inner
+     * host is configured and "sandbox" otherwise. GM hosts pass null, as they have no inner key.
+     */
+    private static String describeHost(String name, String host, String innerHost) {
+        String source;
+        if (!mDebug) {
+            source = "product";
+        } else if (TextUtils.isEmpty(innerHost)) {
+            source = "sandbox";
+        } else {
+            source = "inner";
+        }
+        return name + "=" + host + " (" + source + ")";
     }
 
     /**
@@ -392,6 +426,7 @@
         if (!TextUtils.isEmpty(uniAppId)) {
             isV3 = true;
         }
+        LogUtils.d("loadConfig: uniAppId empty=" + TextUtils.isEmpty(uniAppId) + ", isV3=" + isV3 + ", isShowRetryDialog=" + isShowRetryDialog);
         if (isV3) {
             UnionRequestV3.loadConfig(context, isShowRetryDialog, callback);
         } else {
